When the device restarts, every saved top-up promotion simply gets its reminder alarm set again, even if it began while the device was off. The boot handling never reminds the user itself, so a missed promotion depends on an alarm for a moment already gone, and it stays in the saved list meanwhile. After a restart, promotions that have already started should be reminded straight away and leave the saved list, while those still to start should keep getting their alarm back. Restart handling should not hold up the main thread with file access. Ordinary reminder alarms must behave as they do now.

The receiver answers two broadcasts and treats the same saved list in two different ways. For a reminder alarm it works on the write thread, picks the promotions whose `getDateFrom()` lies before the current time, saves the shortened list and then shows the picked ones on the main thread. For a boot it loads the list directly in `onReceive` and calls `scheduleRemindAlarm` for every entry, without ever looking at the start time. So the boot side has no notion of a promotion that began while the device was off.

With values: the device comes up at time 2000 and the saved list holds one promotion with dateFrom 1000 and one with dateFrom 5000. Today both go to `scheduleRemindAlarm`, both stay saved, and nothing is shown by the boot handling. The first is probably reminded a little later, if the platform delivers an alarm set in the past promptly, but that is a detour through a second broadcast for something already known to be due. With the new behaviour the first satisfies 2000 > 1000, so it is picked, left out of the saved list and shown; only the second stays saved and gets an alarm.

The rule for what is due already exists in the alarm handling, and so do the save and the display, so I let the boot broadcast go through the same work instead of writing a second selection beside it. An `isBoot` flag marks the one real difference: after a boot, whatever remains in `remindProms` needs its alarm set again. The alternative that the code suggests is a start time check inside the old boot loop, but that would repeat the comparison, the save and the display, and the two copies could drift apart.

Sharing the path also fixes the thread. Boot handling would now write the list as well as read it, and doing that in `onReceive` while an alarm is handled on the write thread could let both load the same entry and remind twice. Run one after the other on the write thread, the second finds the list already shortened. It also keeps the file access off the broadcast thread, which is the reason the existing comment gives for posting there.

Moving off `onReceive` has a price. Once that method returns, the system may treat the broadcast as finished and stop the process before the posted work runs, which would lose the alarms for the promotions still to start. Today's boot loop avoids that by being synchronous. I therefore call `goAsync()` for a boot and keep the result in `bootResult`. It has to be finished on each way out: when the list is null or empty, and otherwise on the main thread after the reminder loop. For a reminder alarm `bootResult` is null and nothing is held open, so that broadcast ends as it does now.

The boundary stays strict. A promotion with dateFrom 2000 handled at exactly 2000 is not due, since 2000 > 2000 is false. After a boot it remains saved and gets its alarm back, just as it does today, so it is not lost. If every promotion is due, the list that remains is empty and no alarm is set. If none is due, the alarms are set as before and an unchanged list is written back; that extra write is harmless, and the alarm handling already saves without asking whether anything was picked.

The order matters a little. The save comes first, then the alarms, then the post to the main thread. An alarm that goes off right after being set has its work queued behind the boot work, so it reads the shortened list. `context` has to become final so that the runnable can use it, which changes nothing for whoever delivers the broadcast. `InteTopupManager` addresses this receiver through an explicit intent on the class, and that keeps working.

Two things outside this receiver still have to be checked. `scheduleRemindAlarm` will now be called from the write thread; it is probably only an alarm manager call, which is fine there. `secretaryRemindPromotion` will run soon after a start from boot, so whatever it relies on must be ready by then, though a reminder alarm can probably already start the process cold in the same way.

A test should send the boot broadcast with one started and one future promotion, then assert that the first is reminded once and gone from the saved list, and that only the second is scheduled. Further cases are an empty list, where the broadcast must still be finished, and a reminder alarm, which must set no alarms. The boot case should go through real broadcast delivery, because `goAsync()` probably has no result to give when `onReceive` is called by hand.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts about saved top-up promotion reminders. A reminder alarm loads the saved
  * promotions on the database write thread, takes out each one whose start time has passed, saves
- * the rest back and then shows the taken-out ones on the main thread. A boot broadcast schedules a
- * reminder alarm again for each saved promotion.
+ * the rest back and then shows the taken-out ones on the main thread. A boot broadcast does the same
+ * for promotions that started while the device was off, and schedules a reminder alarm again for each
+ * promotion still to start.
  */
 package me.elrania.app.im.intetopup;
 
@@ -22,9 +23,14 @@
 
 public class InteTopupAlarmReceiver extends BroadcastReceiver {
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, Intent intent) {
 		TZLog.i("InteTopupAlarmReceiver", "onReceive, action:" + intent.getAction());
-		if (BroadcastActions.INTE_TOPUP_REMIND_ACTION.equals(intent.getAction())) {
+		final boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+		if (isBoot || BroadcastActions.INTE_TOPUP_REMIND_ACTION.equals(intent.getAction())) {
+			// A boot broadcast is held open until its work is done, so the process is not stopped
+			// before the alarms are set again. It is null for a reminder alarm.
+			final PendingResult bootResult = isBoot ? goAsync() : null;
+
 			// The file read and write run on the write thread, so the broadcast thread does not
 			// wait for them.
 			DbWriteThread.getInstance().post(new Runnable() {
@@ -32,6 +38,9 @@
 				public void run() {
 					final ArrayList<InteTopupPromotion> remindProms = InteTopupManager.getInstance().loadRemindPromotionsFromFile();
 					if(remindProms == null || remindProms.size() == 0) {
+						if(bootResult != null) {
+							bootResult.finish();
+						}
 						return;
 					}
 					TZLog.d("InteTopupAlarmReceiver", "onReceive, remindProms list size:" + remindProms.size());
@@ -40,7 +49,8 @@
 					for(InteTopupPromotion proms : remindProms) {
 						// dateFrom is compared with epoch milliseconds: with dateFrom 1000 and a
 						// current time of 2000 the promotion is due and moves to matchedProms,
-						// while one that starts later stays saved.
+						// while one that starts later stays saved and, after a boot, gets its alarm
+						// set again.
 						if(System.currentTimeMillis() > proms.getDateFrom()) {
 							matchedProms.add(proms);
 						}
@@ -57,26 +67,28 @@
 					// promotion that was reminded no longer sits in the saved list.
 					InteTopupManager.getInstance().savePromotionsToLocal(remindProms);
 
+					if(isBoot) {
+						// Alarms are lost when the device restarts, so each promotion that is
+						// still to start needs a new one.
+						for(InteTopupPromotion proms : remindProms) {
+							InteTopupManager.getInstance().scheduleRemindAlarm(context, proms);
+						}
+					}
+
 					DTApplication.getInstance().postOnMain(new Runnable() {
 						@Override
 						public void run() {
 							for(InteTopupPromotion proms : matchedProms) {
 								UtilSecretary.secretaryRemindPromotion(proms);
 							}
+							// The boot broadcast ends only after the reminders are shown.
+							if(bootResult != null) {
+								bootResult.finish();
+							}
 						}
 					});
 				}
 			});
-		} else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			// Runs directly in onReceive rather than on the write thread, and each stored
-			// promotion gets its alarm set again.
-			ArrayList<InteTopupPromotion> remindProms = InteTopupManager.getInstance().loadRemindPromotionsFromFile();
-			if(remindProms == null || remindProms.size() == 0) {
-				return;
-			}
-			for(InteTopupPromotion proms : remindProms) {
-				InteTopupManager.getInstance().scheduleRemindAlarm(context, proms);
-			}
 		}
 	}
 }
